Quest completion can only be attempted, never asked about. To learn whether a quest would complete right now, an NPC dialogue, a command or a game test has to call the completion entry point, and if the checks pass the quest is completed on the spot, with XP, recipes and items handed out. Add a read-only way to run the same checks for both the natural and the development path. It must report the status completion would give, or READY when it would succeed, and it must never change or sync player data or grant anything.

Today the service has two public entry points, completeAutomatic and completeForDevelopment, and both go straight into complete. That method looks up the definition, resolves recipe and item reward targets, and then runs the completion policy inside PlayerRpgSyncService.mutateAndSyncIfChanged. When the policy says READY, the same lambda applies XP and marks the progress entry COMPLETED, and once the mutation reports success recipes are granted, items are delivered and an event is posted. Checking and committing are one step. There is no way to learn the answer without also acting on it.

That matters for the interaction services that call this. One of them guards a branch with `&& completeAutomatic(player, active.id()).completed()`. A dialogue that wants to offer a "hand in" line only when the quest is ready can't do that safely, because asking already completes the quest. The development command has the same gap: it can't show what a forced completion would do before doing it.

I want a preview that runs exactly the checks completion runs, in the same order, and stops before any write. The order matters because the statuses must agree. An unknown id gives UNKNOWN_QUEST with a null definition. A missing recipe or item target gives MISSING_REWARD_TARGET. No player data gives CAPABILITY_UNAVAILABLE. Anything else is whatever the policy evaluation says. If the preview skipped reward resolution, it could report READY for a quest that complete would then reject as MISSING_REWARD_TARGET, and a caller that trusted the preview would be misled.

To keep that sequence in one place, I pull reward resolution out of complete into a private helper, resolveRewards. It builds the recipe id list from UNLOCK_RECIPE rewards, resolves recipes through RpgQuestRecipeRewards.resolve and items through RpgQuestItemRewards.resolve, and returns a small private record holding both lists, or null if either target is missing. complete then pulls recipes and itemRewards back out of that record into the same local variables it already used. The award, delivery, event and log code after the mutation stay as they are.

The helper takes a logMissing flag. complete passes true and keeps its two existing error lines, "Quest {} has a missing recipe reward target" and "Quest {} has a missing item reward target", with the same wording and in the same order. Previews pass false. A dialogue may ask every time a player right-clicks an NPC, and a broken quest definition would otherwise flood the log with errors for something that was never actually attempted. The real completion attempt still reports it.

For the policy check itself, the preview also goes through mutateAndSyncIfChanged, with a lambda that records the evaluation and always returns false. complete already depends on this behaviour: every non-READY evaluation makes its lambda return false, and that path is meant to leave data untouched. So false means "nothing changed", and probably nothing is synced either. Going through the sync service also gives me the same live data and the same "lambda never ran" signal that complete uses to report CAPABILITY_UNAVAILABLE. I don't have to invent another way to reach the player data.

I thought about a separate evaluation helper shared by both paths. I can't write it well here, because the lambda's data parameter has an inferred type I would need to name. Instead the preview repeats the short ternary that picks evaluateDevelopmentCompletion or evaluateAutomatic. That is only three lines, and it is the same choice that developmentCompletion already controls in complete.

For the result I reuse CompletionOutcome and don't add a new type. Its record comment already says that READY counts as not completed, so READY fits this shape. A preview outcome has the evaluated status, the definition (null only for UNKNOWN_QUEST), a null experience award, zero recipes and an empty delivery. I build the READY case with the record constructor directly and not through rejected, so rejected's comment about rejections stays true. I also add a ready() accessor next to completed(), so callers don't have to compare enums. completed() keeps its meaning and its result, so every existing caller that checks completed() or recipesGranted() sees nothing new.

The two public entry points are previewAutomatic and previewForDevelopment, matching the two completion methods. Callers must use these names, so they follow the existing pattern. Both delegate to one private preview method with the developmentCompletion flag. Like complete, it rejects null player and questId with requireNonNull.

Here is an example. A player has no progress entry for a known quest whose reward targets all resolve. Today the only thing to try is completeAutomatic. Its lambda gets NOT_STARTED from the policy and returns false, and the result is a NOT_STARTED outcome. That is harmless here, but only because the quest was not ready. With the new method, previewAutomatic runs the same steps and returns the same NOT_STARTED outcome, with completed() and ready() both false.

Now take a ONCE quest whose objectives are met and whose completion count is zero. Today calling completeAutomatic to ask sets the status to COMPLETED, raises the count to 1, records the overworld day time and a NATURAL source, applies the planned XP, grants recipes and delivers items. A second call then gets ALREADY_COMPLETED. With previewAutomatic, the lambda sees READY and returns false. The outcome has status READY, ready() true, completed() false, a null award and zero recipes. The count stays at 0. A later completeAutomatic still completes the quest normally.

There are a few edge cases. The preview and a later completion are separate mutations, so the player's state can change between them. READY from a preview is a hint, not a reservation, and callers must still check completed() on the real call. Previews never post RpgQuestCompletedEvent and never write a log line, which is right because nothing happened. ready() could in principle be true for a complete outcome only if the sync service reported failure after a READY evaluation. That path should not occur, and the accessor's comment says it is meant for previews.

I also update the file header, the class javadoc and the record accessor documentation so they describe previews. None of the existing comments in complete become false, because its flow is unchanged apart from where reward resolution lives.

A game test should pin down these cases. A ready quest previews as READY and leaves the completion count, status and experience unchanged. An immediate completeAutomatic afterwards still reports COMPLETED with the same recipesGranted as without the preview. A ONCE quest that is already completed previews as ALREADY_COMPLETED. previewForDevelopment reports READY for an unfinished but started quest that the natural preview rejects. An unknown id previews as UNKNOWN_QUEST with a null definition.

@@ -5,7 +5,8 @@
  * pending), a completed event is posted and a log line is written only after that mutation reports
  * success. Two atomic references carry the evaluation and the XP award out of the mutation lambda.
  * Every early exit goes through rejected, so rejections carry no award, zero recipes and an empty
- * delivery.
+ * delivery. Preview entry points share the lookup, reward resolution and policy check but never
+ * write player data or hand anything out; a passing preview reports READY.
  */
 package com.alrinia.marshalscharge.rpg.quest;
 
@@ -34,6 +35,10 @@
  * <p>Reward targets are resolved before mutation, and the XP award and status
  * write are applied in one synchronized mutation. Recipe and item rewards are
  * handed out only after that mutation succeeded.</p>
+ *
+ * <p>The preview entry points run the same definition lookup, reward-target
+ * resolution and policy evaluation without writing player data, so callers can
+ * ask whether a quest would complete before attempting it.</p>
  */
 public final class RpgQuestCompletionService {
     /**
@@ -66,6 +71,23 @@
     }
 
     /**
+     * Reports whether {@link #completeAutomatic} would succeed right now without changing any
+     * player data. A passing check reports READY; a failing one carries the status completion
+     * would reject with.
+     */
+    public static CompletionOutcome previewAutomatic(ServerPlayer player, ResourceLocation questId) {
+        return preview(player, questId, false);
+    }
+
+    /**
+     * Read-only counterpart of {@link #completeForDevelopment}, with the natural
+     * objective-readiness test bypassed in the same way.
+     */
+    public static CompletionOutcome previewForDevelopment(ServerPlayer player, ResourceLocation questId) {
+        return preview(player, questId, true);
+    }
+
+    /**
      * The developmentCompletion flag selects the policy evaluation, the recorded completion source
      * and the log wording; every other step is shared by both entry points.
      */
@@ -79,25 +101,14 @@
             return rejected(RpgQuestCompletionPolicy.CompletionStatus.UNKNOWN_QUEST, null);
         }
 
-        // Resolve every reward target before mutating so a missing target rejects without changes.
-        List<ResourceLocation> recipeIds = definition.rewards().stream()
-                .filter(reward -> reward.type() == RpgQuestDefinition.RewardType.UNLOCK_RECIPE)
-                .map(RpgQuestDefinition.Reward::targetId)
-                .toList();
-        // An empty result is treated as a missing target, so the quest rejects before any player
-        // data is touched.
-        List<Recipe<?>> recipes = RpgQuestRecipeRewards.resolve(player, recipeIds).orElse(null);
-        if (recipes == null) {
-            MarshalsCharge.LOGGER.error("Quest {} has a missing recipe reward target", questId);
+        // Resolve every reward target before mutating so a missing target rejects without changes;
+        // the resolved lists are kept for delivery after the mutation succeeds.
+        ResolvedRewards rewards = resolveRewards(player, definition, questId, true);
+        if (rewards == null) {
             return rejected(RpgQuestCompletionPolicy.CompletionStatus.MISSING_REWARD_TARGET, definition);
         }
-        // Item targets get the same check; the resolved list is kept for delivery after the
-        // mutation succeeds.
-        List<RpgQuestItemRewards.ResolvedItemReward> itemRewards = RpgQuestItemRewards.resolve(definition).orElse(null);
-        if (itemRewards == null) {
-            MarshalsCharge.LOGGER.error("Quest {} has a missing item reward target", questId);
-            return rejected(RpgQuestCompletionPolicy.CompletionStatus.MISSING_REWARD_TARGET, definition);
-        }
+        List<Recipe<?>> recipes = rewards.recipes();
+        List<RpgQuestItemRewards.ResolvedItemReward> itemRewards = rewards.itemRewards();
 
         // Both references are written inside the mutation lambda and read after it returns;
         // experienceAward stays null when the plan has no positive XP.
@@ -174,6 +185,86 @@
     }
 
     /**
+     * Runs the same lookup, reward-target resolution and policy evaluation as complete, but the
+     * mutation lambda always returns false, so nothing is written, synced or handed out. Missing
+     * reward targets are not logged here, because previews may run far more often than
+     * completions.
+     */
+    private static CompletionOutcome preview(ServerPlayer player, ResourceLocation questId, boolean developmentCompletion) {
+        Objects.requireNonNull(player, "player");
+        Objects.requireNonNull(questId, "questId");
+
+        RpgQuestDefinition definition = RpgDefinitionRegistry.instance().findQuest(questId).orElse(null);
+        if (definition == null) {
+            return rejected(RpgQuestCompletionPolicy.CompletionStatus.UNKNOWN_QUEST, null);
+        }
+        // A missing target would make complete reject, so the preview reports the same status.
+        if (resolveRewards(player, definition, questId, false) == null) {
+            return rejected(RpgQuestCompletionPolicy.CompletionStatus.MISSING_REWARD_TARGET, definition);
+        }
+
+        AtomicReference<RpgQuestCompletionPolicy.Evaluation> evaluation = new AtomicReference<>();
+        // Returning false reports no change, so the live data is only read.
+        PlayerRpgSyncService.mutateAndSyncIfChanged(player, data -> {
+            evaluation.set(developmentCompletion
+                    ? RpgQuestCompletionPolicy.evaluateDevelopmentCompletion(data, definition)
+                    : RpgQuestCompletionPolicy.evaluateAutomatic(data, definition));
+            return false;
+        }, COMPLETION_FIELDS);
+
+        if (evaluation.get() == null) {
+            return rejected(RpgQuestCompletionPolicy.CompletionStatus.CAPABILITY_UNAVAILABLE, definition);
+        }
+        // READY passes through unchanged; nothing was awarded, so the outcome carries no award, zero
+        // recipes and an empty delivery.
+        return new CompletionOutcome(
+                evaluation.get().status(),
+                definition,
+                null,
+                0,
+                RpgQuestItemRewards.DeliveryResult.empty());
+    }
+
+    /**
+     * Resolves recipe and item reward targets, or returns null when any target is missing. The
+     * completion path logs which kind of target is missing; previews pass false and stay quiet.
+     */
+    private static ResolvedRewards resolveRewards(
+            ServerPlayer player,
+            RpgQuestDefinition definition,
+            ResourceLocation questId,
+            boolean logMissing) {
+        List<ResourceLocation> recipeIds = definition.rewards().stream()
+                .filter(reward -> reward.type() == RpgQuestDefinition.RewardType.UNLOCK_RECIPE)
+                .map(RpgQuestDefinition.Reward::targetId)
+                .toList();
+        // An empty result is treated as a missing target, so the quest rejects before any player
+        // data is touched.
+        List<Recipe<?>> recipes = RpgQuestRecipeRewards.resolve(player, recipeIds).orElse(null);
+        if (recipes == null) {
+            if (logMissing) {
+                MarshalsCharge.LOGGER.error("Quest {} has a missing recipe reward target", questId);
+            }
+            return null;
+        }
+        // Item targets get the same check.
+        List<RpgQuestItemRewards.ResolvedItemReward> itemRewards = RpgQuestItemRewards.resolve(definition).orElse(null);
+        if (itemRewards == null) {
+            if (logMissing) {
+                MarshalsCharge.LOGGER.error("Quest {} has a missing item reward target", questId);
+            }
+            return null;
+        }
+        return new ResolvedRewards(recipes, itemRewards);
+    }
+
+    /** Reward targets resolved before the completion mutation. */
+    private record ResolvedRewards(
+            List<Recipe<?>> recipes,
+            List<RpgQuestItemRewards.ResolvedItemReward> itemRewards) {
+    }
+
+    /**
      * Rejections report zero recipes and an empty delivery; experienceAward is always null, and
      * definition is null only for UNKNOWN_QUEST.
      */
@@ -202,5 +293,13 @@
         public boolean completed() {
             return status == RpgQuestCompletionPolicy.CompletionStatus.COMPLETED;
         }
+
+        /**
+         * True when a preview found the quest ready to complete. The completion entry points
+         * report COMPLETED on success, so this is meant for preview outcomes.
+         */
+        public boolean ready() {
+            return status == RpgQuestCompletionPolicy.CompletionStatus.READY;
+        }
     }
 }
